The four sent message rows (text, image, voice and video) each carry their own copy of the same handling for the sending indicator and the warning icon: two visibilities taken from the message, and a tap on the warning reported to `onItemClick`. The reason for resetting the listener on every bind is explained in only one of the copies. A future change to how send status is shown has to be repeated four times, and a missed copy would make one row type behave differently. We want this behaviour stated once for all sent rows, with nothing changing on screen or for click handlers.

Every sent row ends its common setup in the same way. It sets `sendState.visibility` from `item.sendingVisibility()`, sets `ivWarning.visibility` from `item.warningVisibility()`, and gives `ivWarning` a click listener that passes the icon and the message to `onItemClick`. The text, image, voice and video rows all contain these statements in the same order. Only the type of `binding` differs, and that difference is why the code is repeated: each row has its own binding class, so a statement written against one `binding` cannot be reused for another.

The duplication matters because these statements form a single rule about how an outgoing message reports its progress and failure. If someone later wants the warning icon to behave differently, four places must be found and kept equal. The text row also carries a comment about recycled holders capturing the right message, which applies just as much to the other three rows, where a reader finds no explanation.

I will move the rule into a private method, `bindSendStatus`, next to the text row's bind code. It takes the message and the two views, not a binding. The views are all it needs, and declaring them as `View` avoids any question of what the four binding classes have in common beyond `ViewBinding`. `ivWarning` is certainly a `View`, since it is already handed to the click callback. `sendState` is probably some progress widget, and because its `visibility` is assigned from the same method in all four rows, `View` should fit it too; compiling against the four layouts will confirm that.

Another approach would be to look the views up from the row's root by id. That would throw away the typed access the bindings already give and could fail at run time if an id differed between layouts. I also considered folding the avatar, name and time label into the same method. Those lines are interleaved with row-specific ones, such as the voice label, and the time label is not specific to sent messages, so a broader method would need more parameters and would mix separate concerns. Send status is the part that belongs only to outgoing rows and is already contiguous in each of them.

One detail must survive the move. `ChatRoomActivity` creates the adapter with `MessageAdapter()`, so no callback is supplied at construction and one is probably assigned afterwards. The present listeners evaluate `onItemClick` when the tap happens. The shared method therefore must not receive the callback as a parameter, because that would fix its value at bind time. It keeps `onItemClick?.invoke(ivWarning, item)` inside the listener, so a row bound before the assignment still reports later taps, and a tap with no callback still does nothing.

Take an image message for which `sendingVisibility()` gives `View.GONE` and `warningVisibility()` gives `View.VISIBLE`. Today the image row hides `sendState`, shows `ivWarning`, and a tap on the icon calls `onItemClick` with `binding.ivWarning` and that message. Afterwards the row passes `binding.sendState` and `binding.ivWarning` to `bindSendStatus`, which assigns the same two values, and a tap delivers the same view instance and the same message. For a text message with the two values swapped, the indicator shows and the icon is hidden, before and after alike.

Recycling works as it does now. Each bind of a sent row calls the method, which replaces the previous listener with one that captures the current `item`. The comment explaining this moves along with the listener, so it now covers all four row types. The listeners on `ivPicContent`, `tvSendVoice` and `ivVideoContent` stay in their own rows, because each belongs to one kind of content.

A useful test would bind one message of each sent type and check both visibilities against the message's own methods. It should then set `onItemClick` after binding, tap the warning, and expect the row's `ivWarning` together with the bound message. Rebinding the same holder to a second message and tapping again should report the second one.

@@ -191,12 +191,21 @@
             binding.tvContent.text = item.textContent
             binding.tvTime.text = DateTimeFormat.timeStamp2mixture(item.sendTime)
             binding.tvTime.visibility = timeVisibility(layoutPosition)
-            binding.sendState.visibility = item.sendingVisibility()
-            binding.ivWarning.visibility = item.warningVisibility()
+            bindSendStatus(item, binding.sendState, binding.ivWarning)
+        }
+
+        /**
+         * Send status shared by all sent rows: the sending indicator, the warning icon and the tap
+         * on that icon. It takes the views themselves because each sent layout has its own binding
+         * class. onItemClick is read when the icon is tapped, not when the row is bound.
+         */
+        private fun bindSendStatus(item: Message, sendState: View, ivWarning: View) {
+            sendState.visibility = item.sendingVisibility()
+            ivWarning.visibility = item.warningVisibility()
             // Listeners are set again on every bind. A recycled holder's lambdas then capture the
             // message now shown, not the one it displayed before.
-            binding.ivWarning.setOnClickListener {
-                onItemClick?.invoke(binding.ivWarning, item)
+            ivWarning.setOnClickListener {
+                onItemClick?.invoke(ivWarning, item)
             }
         }
 
@@ -220,11 +229,7 @@
             binding.tvName.text = item.senderName
             binding.tvTime.text = DateTimeFormat.timeStamp2mixture(item.sendTime)
             binding.tvTime.visibility = timeVisibility(layoutPosition)
-            binding.sendState.visibility = item.sendingVisibility()
-            binding.ivWarning.visibility = item.warningVisibility()
-            binding.ivWarning.setOnClickListener {
-                onItemClick?.invoke(binding.ivWarning, item)
-            }
+            bindSendStatus(item, binding.sendState, binding.ivWarning)
             binding.ivPicContent.setOnClickListener {
                 onItemClick?.invoke(binding.ivPicContent, item)
             }
@@ -256,11 +261,7 @@
             // message builds its label differently for sent and received voice rows.
             binding.tvSendVoice.text = item.getShowVoiceText(true)
             binding.tvTime.visibility = timeVisibility(layoutPosition)
-            binding.sendState.visibility = item.sendingVisibility()
-            binding.ivWarning.visibility = item.warningVisibility()
-            binding.ivWarning.setOnClickListener {
-                onItemClick?.invoke(binding.ivWarning, item)
-            }
+            bindSendStatus(item, binding.sendState, binding.ivWarning)
             binding.tvSendVoice.setOnClickListener {
                 onItemClick?.invoke(binding.tvSendVoice, item)
             }
@@ -295,11 +296,7 @@
             binding.tvName.text = item.senderName
             binding.tvTime.text = DateTimeFormat.timeStamp2mixture(item.sendTime)
             binding.tvTime.visibility = timeVisibility(layoutPosition)
-            binding.sendState.visibility = item.sendingVisibility()
-            binding.ivWarning.visibility = item.warningVisibility()
-            binding.ivWarning.setOnClickListener {
-                onItemClick?.invoke(binding.ivWarning, item)
-            }
+            bindSendStatus(item, binding.sendState, binding.ivWarning)
             binding.ivVideoContent.setOnClickListener {
                 onItemClick?.invoke(binding.ivVideoContent, item)
             }
